In the booking slot list, tapping a slot that cannot be chosen does nothing. This covers an unavailable slot, and a selected slot whose period matches neither the selected nor the highlighted id. The screen showing the list never learns of the tap, so it cannot explain the refusal or offer an alternative.

Let a screen optionally ask to be told about taps on these slots, separately from ordinary slot taps. Screens that don't ask must see exactly today's behaviour, and the slots must look the same either way. Turning this on or off must also affect rows already displayed.

Whether a slot reacts to a tap is decided while binding. The UNAVAILABLE branch calls setClickable(false) on the image. The SELECTED branch makes the image clickable only if the slot's period id equals selectedSlotId or highlightedSlotId. The click listener knows a single destination, onSlotClick. A touch on a blocked image therefore never reaches the listener, and the adapter has no other way to tell its owner that somebody tried.

Simply making every image clickable would be wrong. The listener would then send blocked slots to onSlotClick, and the owner probably treats that call as a valid choice. The two kinds of tap need separate destinations, so I want a second callback, onBlockedSlotClick, which is null by default. When it is null, clickability has to come out as it does now. When it is set, blocked images become clickable and their taps go to that callback only.

I prefer a mutable property to another constructor parameter. onSlotClick is the last constructor parameter, so a call with a trailing lambda would bind that lambda to any function parameter placed after it, and a parameter placed before it could break positional calls. SelectSlotsDialog constructs this adapter, and a property leaves that call valid however its arguments are written. A property also matches selectedSlotId, which is already an optional setting with a setter that calls notifyDataSetChanged. The new setter needs the same call, because setClickable runs during bind and rows already on screen would otherwise keep their old value.

The rule for "blocked" must agree between the binding code and the listener. The id comparison already appears twice in the SELECTED branch, once for the highlighted image state and once for clickability, and the listener would need it a third time. I therefore move it into isHighlighted and build isBlocked on top of it. UNAVAILABLE is always blocked, SELECTED is blocked when it is not highlighted, and any other state is not blocked. The binding branches then only have to add "or a callback is set" to their present clickability conditions.

Take a SELECTED slot with period id "a", selectedSlotId "b" and highlightedSlotId null. Today the image state is [selected], setClickable receives false, and a tap produces no callback. With onBlockedSlotClick set, the image state is still [selected], but setClickable receives true and the tap delivers the slot to onBlockedSlotClick, not to onSlotClick. If selectedSlotId becomes "a", the slot is highlighted and clickable as it is now, and its tap goes to onSlotClick whether or not the new callback is set.

There is a subtle case when the callback is null. setClickable(false) stops touches, but a direct performClick() on the image still runs the listener, which today passes even an UNAVAILABLE slot to onSlotClick. Dropping blocked slots in the listener would change that for callers who never opted in. So the listener diverts a slot only if the callback is non-null and the slot is blocked, and everything else still goes to onSlotClick. The NO_POSITION check stays in front, and rows that are not BookingSlotRowSlot are still ignored.

One consequence applies only to screens that opt in: a clickable image consumes the touch, so an enclosing view no longer receives taps made on a blocked image. That seems right, since the tap now has a meaning of its own. Some comments also need care. The SELECTED comment says that an unmatched slot is not clickable, and the comment on the ids says that they decide clickability. Both become conditional on the callback, as does the summary at the top of the file that sends every image click to onSlotClick.

Tests should pin both modes. Without the callback, an UNAVAILABLE image and an unmatched SELECTED image must remain non-clickable. With it, each must be clickable and report its slot exactly once to onBlockedSlotClick and never to onSlotClick, while AVAILABLE and matching SELECTED slots still reach onSlotClick. A further case should set the callback after the rows are bound, then clear it, and check after each layout pass that clickability follows.

@@ -2,7 +2,8 @@
  * Binds a mixed list of booking rows, where only BookingSlotRowSlot rows get a status image,
  * reason text and counter badge, and other rows show just their heading. The image state of a slot
  * comes from its own state, plus selectedSlotId and highlightedSlotId for SELECTED rows. Setting
- * either id rebinds the whole list. A click on a slot's image passes that slot to onSlotClick. The
+ * either id or onBlockedSlotClick rebinds the whole list. A click on a slot's image passes that
+ * slot to onSlotClick, or to onBlockedSlotClick if that is set and the slot cannot be chosen. The
  * index helpers let the caller find a position to scroll to.
  */
 package com.ixretec.ixretec.ui.booking.form
@@ -31,8 +32,19 @@
 ) : ContentAdapter<BookingSlotSelectionRow, BookingSlotAdapter.SlotViewHolder>(context) {
 
     /**
+     * Receives clicks on slots that cannot be chosen: UNAVAILABLE slots, and SELECTED slots that
+     * match neither selectedSlotId nor highlightedSlotId. While it is null, the images of those
+     * slots are not clickable. Assigning it rebinds the list, because bind sets the clickability.
+     */
+    var onBlockedSlotClick: ((BookingSlotRowSlot) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every assignment, even of the same value, calls notifyDataSetChanged, because these ids
-     * decide whether SELECTED rows are highlighted and clickable.
+     * decide whether SELECTED rows are highlighted and whether they count as blocked.
      */
     var selectedSlotId: String? = null
         set(value) {
@@ -89,11 +101,26 @@
                 // changing. Such clicks are dropped.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Only slot rows are passed on. Clicks on other row types do nothing.
-                getItem(bindingAdapterPosition)
-                    .takeIf { it is BookingSlotRowSlot }
-                    ?.let {
-                        onSlotClick(it as BookingSlotRowSlot)
-                    }
+                val slot = getItem(bindingAdapterPosition) as? BookingSlotRowSlot
+                    ?: return@setOnClickListener
+                val blockedHandler = onBlockedSlotClick
+                if (blockedHandler != null && isBlocked(slot)) blockedHandler(slot)
+                else onSlotClick(slot)
+            }
+        }
+
+        private fun isHighlighted(slot: BookingSlotRowSlot): Boolean {
+            return slot.period.id == selectedSlotId || slot.period.id == highlightedSlotId
+        }
+
+        /**
+         * True if the slot cannot be chosen, whether or not onBlockedSlotClick is set.
+         */
+        private fun isBlocked(slot: BookingSlotRowSlot): Boolean {
+            return when (slot.state) {
+                BookingSlotRowState.UNAVAILABLE -> true
+                BookingSlotRowState.SELECTED -> !isHighlighted(slot)
+                else -> false
             }
         }
 
@@ -134,21 +161,22 @@
                             intArrayOf(R.attr.state_slot_unavailable),
                             true
                         )
-                        binding.imageView.setClickable(false)
+                        binding.imageView.setClickable(onBlockedSlotClick != null)
                     }
-                    // A SELECTED slot is highlighted and clickable only if its period id matches
-                    // selectedSlotId or highlightedSlotId. Example: with id "a" and selectedSlotId
-                    // "a", it gets [selected, highlighted] and is clickable. With selectedSlotId
-                    // "b" and no highlight, it gets [selected] only and is not clickable.
+                    // A SELECTED slot is highlighted only if its period id matches selectedSlotId
+                    // or highlightedSlotId. Example: with id "a" and selectedSlotId "a", it gets
+                    // [selected, highlighted] and is clickable. With selectedSlotId "b" and no
+                    // highlight, it gets [selected] only and is clickable only if
+                    // onBlockedSlotClick is set.
                     BookingSlotRowState.SELECTED -> {
                         binding.imageView.setImageState(
                             mutableListOf(R.attr.state_slot_selected).apply {
-                                if (slot.period.id == selectedSlotId || slot.period.id == highlightedSlotId) {
+                                if (isHighlighted(slot)) {
                                     add(R.attr.state_slot_highlighted)
                                 }
                             }.toIntArray(), true
                         )
-                        binding.imageView.setClickable(slot.period.id == selectedSlotId || slot.period.id == highlightedSlotId)
+                        binding.imageView.setClickable(isHighlighted(slot) || onBlockedSlotClick != null)
                     }
                     else -> Unit
                 }
